The client config declares `lon` and `lat`, but nothing ever fills them, so every request built from it goes out with no position even when the device has a usable fix. The other fields are all gathered when the config is initialised, and the coordinates should be too, from the most recent position the device already knows.

Location permission is often granted only after startup. The app needs a way to refresh just the coordinates on the shared config. Rebuilding everything is not an option, because it would re-read all device state and set the push alias again.

The config object collects device, network and app parameters through a fixed run of steps in `init`: version, device id, MAC addresses, network type and partner meta-data. Two public fields, `lon` and `lat`, are declared as `Double` with no initial value, and no step writes to them. Both stay null for the life of the instance. Every consumer that reads the shared instance sees no coordinates, whatever the device knows about its position.

The gap is a missing step, so the fix belongs in the same shape as the existing ones. I want a private `setLocation(Context)` that reads the platform's `LocationManager`, writes `lon` and `lat`, and catches its own failures like every other step. `init` calls it, and the class header's count of steps goes from five to six so that comment stays true.

For the data source I use `getLastKnownLocation` and not a live location request. The other steps are all synchronous reads of state the system already holds, like the connection info, the cell location and the package meta-data. A live request would need a listener, a looper and a timeout, and `init` would return before any fix arrived. The last known fix matches how the rest of the class works. It costs nothing when no fix exists, because the fields just stay null as they are today.

A device can hold a last known fix per provider, and these can differ in age. I walk the providers returned by `getProviders(true)`, which are the enabled ones, and keep the fix with the largest `getTime()`. Say GPS holds a fix at time 1000 with longitude 116.4 and latitude 39.9, and the network provider holds one at time 2000 with longitude 116.3 and latitude 39.8. Today `lon` and `lat` come out null either way. With the new step they become 116.3 and 39.8, because the network fix is newer. If only one provider has a fix, that fix is used. If none has one, both fields stay at their current values.

Permissions need care. `getLastKnownLocation` throws a `SecurityException` when the app lacks location permission, and on some devices that can hold for one provider but not another. So each provider lookup gets its own try, and a refusal on one provider does not stop the others from being read. The whole step also sits inside an outer try, matching the catch-and-ignore handling used throughout the class. A null `LocationManager` or any other failure then leaves `lon` and `lat` untouched, and the steps around it still run.

I put the call at the end of `init`, after `setPartner`. The existing steps keep their order, and nothing they do depends on location. A failure in the new step cannot affect version, device id, MAC, network or partner fields.

The refresh need is the second half. `getInstance` fills the instance once and returns it unchanged afterwards. `initialize` throws the instance away and rebuilds it. Calling `init` again, which some callers already do, re-runs `setDeviceId`. That calls `setAlias` on the application again and re-reads IMEI, IMSI and the cell. If the app gets location permission after startup, none of these is the right tool just to pick up coordinates.

So I add a public static `refreshLocation(Context)` next to `initialize`. It calls `setLocation` on `getInstance()`. If the shared instance does not exist yet, `getInstance` builds it with a full `init`, which now includes the location step. Otherwise only `lon` and `lat` are rewritten, and the alias and other fields stay as they are. It takes a `Context` like `init` does, so a caller can pass whatever context it holds. The application context from `PushApplication.getPushInstance()` is the obvious choice.

The javadoc on the two fields should say where the values come from and that null means no fix was available. That is what a reader of the public fields needs. It also tells callers that a null coordinate is a normal state and not an error.

Only two imports are new: `android.location.Location` and `android.location.LocationManager`, both in the platform library the class already uses. Autoboxing from `getLongitude()` and `getLatitude()` into the `Double` fields is plain Java. No field is renamed, and no existing default changes. `deviceId`, `ver`, `apn`, `partner` and `sub` are produced exactly as before, so the startup checks on those fields keep holding.

One thing I still have to check is how the signer treats the coordinates. The signer builds its query map from the shared instance, and `lon` and `lat` carry no ignore annotation, so they are probably already meant to be part of the signed parameters. Until now they were always null. Probably the param map skips nulls, and a filled coordinate then appears in the signed request for the first time. That is the point of the feature, but I should confirm the map turns a `Double` into text the server accepts.

A test should pin down three cases. First, a fake location service with two providers at different times yields the newer provider's coordinates. Second, a provider that throws `SecurityException` is skipped while the other still supplies its fix. Third, with no fixes at all, `lon` and `lat` remain null. A test of `refreshLocation` should show that after a refresh `deviceId` is unchanged and the coordinates reflect the new fix.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, network and app parameters into one shared instance whose public fields describe
  * the client. getInstance creates it on first use and fills it through init with the
- * PushApplication, while initialize always replaces it with a freshly filled one. init runs five
+ * PushApplication, while initialize always replaces it with a freshly filled one. init runs six
  * steps in a fixed order, each reading a platform service or the package manager and writing its
  * own fields. Each step catches its own failures, so one that fails leaves its fields at their
  * defaults and the later steps still run.
@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -35,7 +37,14 @@
 
     public String os = "androId";
     public String osVersion = android.os.Build.VERSION.RELEASE;
+    /**
+     * Longitude of the newest last known fix among the enabled location providers; null when no
+     * provider has a fix or location access is refused.
+     */
     public Double lon;
+    /**
+     * Latitude taken from the same fix as lon; null whenever lon is.
+     */
     public Double lat;
     /**
      * Set by setDeviceId to a UUID string; stays empty if that step throws before assigning it.
@@ -92,6 +101,15 @@
     public static void initialize() {
         mParaAndroidConfig = new ParaAndroidConfig();
         mParaAndroidConfig.init(PushApplication.getPushInstance());
+    }
+
+    /**
+     * Re-reads only lon and lat on the shared instance, leaving every other field and the push
+     * alias untouched; useful once location permission is granted after startup. If no instance
+     * exists yet, getInstance builds and fills it in full.
+     */
+    public static void refreshLocation(Context context) {
+        getInstance().setLocation(context);
     }
 
     /**
@@ -242,6 +260,38 @@
     }
 
     /**
+     * Fills lon and lat from the most recent last known fix among the enabled providers. A
+     * provider that refuses access is skipped; with no fix at all both keep their previous values.
+     */
+    private void setLocation(Context context) {
+        try {
+            LocationManager locationManager = (LocationManager) context
+                    .getSystemService(Context.LOCATION_SERVICE);
+            Location best = null;
+            for (String provider : locationManager.getProviders(true)) {
+                // Each provider is read in its own try, so a missing permission for one of them
+                // does not hide a fix held by another.
+                Location location = null;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                }
+                if (location == null) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                this.lon = best.getLongitude();
+                this.lat = best.getLatitude();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The meta-data key names come from string resources, and missing keys fall back to "web" for
      * partner and empty for sub.
      */
@@ -263,6 +313,7 @@
         setLocalMacAddress(context);
         setNetwork(context);
         setPartner(context);
+        setLocation(context);
 
     }
 }
